The deferred soft-keyboard action for a focused EditText always gives up after ten reposts spaced 50 ms apart. Both numbers are fixed in the retry step, so a caller cannot change them. A screen whose window takes longer to gain focus, such as one behind a slow transition or dialog, runs out of attempts before the keyboard can appear. A caller that wants a single attempt cannot ask for one either. Callers should be able to choose how many times the action retries and how long it waits between attempts. Existing callers must keep today's ten-by-50-ms behaviour without changing their code.

Kind 1 of this Runnable is the only branch that reschedules itself. When the EditText is still focused but the keyboard has not been shown, either because the view is not attached, its window lacks focus, or showSoftInput returned false, it checks `retries < 10`. If that holds, it builds a fresh instance with the counter raised by one and posts it with `postDelayed(deferredViewAction, 50L)`. The limit and the delay are literals inside run(). The only way into the class is the three-argument constructor, so nothing a caller passes can influence either number.

The one known call site posts `new DeferredViewAction(view, 0, 1)`. With the current lines that gives a run at counter 0, then reposts with counters 1 through 10. The run that sees 10 fails `10 < 10` and stops. That makes eleven attempts in total and ten reposts, roughly half a second of trying. This works when the window settles quickly. It falls short when focus arrives later than that, and there is no way to ask for less work either.

The fix is to give each action two extra values: the highest counter below which kind 1 may still repost, and the delay between reposts. They become final fields next to `retries`. The existing three-argument constructor delegates to a new five-argument one, passing named defaults of 10 and 50L. That keeps the call site compiling and behaving exactly as before. The retry step compares against `maxRetries` and waits `retryDelayMs`. It also hands both values to the instance it creates, so a custom limit holds for the whole chain and does not quietly fall back to the defaults after the first repost. Forgetting that hand-off would be the easiest mistake here, and it is the main thing a test should catch.

I also considered overloading the meaning of the existing `retries` argument, for example by starting the counter at a negative value to buy extra attempts. The current code already treats -1 specially: it turns into an immediate `post` instead of `postDelayed`. Stretching that further would make a single int carry three meanings at once, and it would still leave the delay fixed. Separate fields are clearer and cost little.

For convenience I add a small static factory that builds a kind 1 action with the counter at 0 and the chosen limit and delay. A caller can then write the common case without remembering which int means which kind. It does not post anything itself. The caller still decides whether to use `post` or something else, as the current call site does.

Both new values are checked in the five-argument constructor. A negative `maxRetries` would simply mean "never repost", which 0 already expresses, so rejecting it catches mistakes early. A negative delay is something `postDelayed` has no sensible use for. Each check throws IllegalArgumentException with the offending value in the message. The defaults pass both checks, so the three-argument constructor never throws and the existing caller is unaffected.

In run() the method already copies its fields into locals before the switch. I follow that pattern for the two new fields, so the retry block reads them like it reads `retries` and `target`. The other kinds ignore both values. Kind 0 still forwards `retries` to the dispatcher, kind 2 still sets the icon size, kind 3 still reports the failure reason, and the default kind still settles the side sheet. Their javadoc says they are ignored there.

Some edge cases are worth stating. With `maxRetries` 0, the first run makes one attempt, fails `0 < 0`, and stops, which is the single-shot mode. A counter of -1 still yields `nextRetry` 0 and an immediate `post`, because that branch depends only on `nextRetry == 0`, which I leave alone. A delay of 0 is allowed and simply posts each repost with no wait. Losing focus still ends the chain without a keyboard request, since the `isFocused()` guard is untouched.

Two examples with concrete values. The existing call `new DeferredViewAction(view, 0, 1)` now gets `maxRetries` 10 and `retryDelayMs` 50. It runs at counter 0 and reposts with counters 1 through 10 at 50 ms intervals, then stops, the same as today. A call through the new factory with a limit of 3 and a delay of 100 runs at counter 0 and reposts with counters 1, 2 and 3, each 100 ms after the previous one, then stops at 3. That is four attempts over about 300 ms. Today that caller would get the fixed ten reposts at 50 ms whatever it needed.

Several comments become false and need rewording. The class header describes kind 1 without mentioning the limit, so I add that the limit and delay default to 10 and 50 ms, can be chosen per action, and carry forward to rescheduled instances. The javadoc on `retries` now says the counter is compared against `maxRetries`. In the retry block, "at most 10 times", "counters 1 through 10", and "every retry waits 50 ms" are rephrased in terms of the fields, while noting that the defaults still give ten reposts 50 ms apart. The -1 comment stays accurate apart from its delay wording.

A test should pin down several things. The three-argument constructor yields 10 and 50. A chain started with a custom limit carries the same limit and delay into every rescheduled instance. The run at counter equal to the limit does not repost. A limit of 0 produces exactly one attempt. Negative values are rejected by the constructor. Finally, every kind other than 1 behaves identically whatever limit and delay it was built with.

@@ -3,7 +3,9 @@
  * argument. Kind 0 forwards it to an audio event dispatcher, kind 2 uses it as a button icon size
  * and kind 3 as a font failure reason. The default kind passes it to a side sheet settle call.
  * Kind 1 is the only action that reschedules itself. It keeps trying to show the soft keyboard for
- * a focused EditText, creating a new instance with an incremented counter each time.
+ * a focused EditText, creating a new instance with an incremented counter each time. How many
+ * times it retries and how long it waits between attempts default to 10 and 50 ms and can be
+ * chosen per action; every rescheduled instance carries the same limit and delay forward.
  */
 package unnamed;
 
@@ -23,20 +25,46 @@
     public final int kind;
     public final Object target;
     /**
-     * Only kind 1 treats this as a retry counter. The other kinds pass it on as a plain int value.
+     * Only kind 1 treats this as a retry counter, compared against maxRetries. The other kinds pass
+     * it on as a plain int value.
      */
     public final int retries;
+    /**
+     * Kind 1 reposts itself only while its counter is below this value. Ignored by the other kinds.
+     */
+    public final int maxRetries;
+    /**
+     * Delay in milliseconds between kind 1 attempts. Ignored by the other kinds.
+     */
+    public final long retryDelayMs;
+
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    public static final long DEFAULT_RETRY_DELAY_MS = 50L;
 
     public DeferredViewAction(Object target, int retries, int kind) {
+        this(target, retries, kind, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public DeferredViewAction(Object target, int retries, int kind, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.kind = kind;
         this.target = target;
         this.retries = retries;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         int retries = this.retries;
+        int maxRetries = this.maxRetries;
+        long retryDelayMs = this.retryDelayMs;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -56,20 +84,20 @@
                             return;
                         }
                     }
-                    // Keyboard not shown yet: retry, at most 10 times
-                    if (retries < 10) {
-                        // Starting from 0, this reposts with counters 1 through 10 and stops once
-                        // a run sees 10. That gives at most ten reposts, 50 ms apart, or about
-                        // half a second.
+                    // Keyboard not shown yet: retry, at most maxRetries times
+                    if (retries < maxRetries) {
+                        // Starting from 0, this reposts with counters 1 through maxRetries and
+                        // stops once a run sees maxRetries. With the defaults that gives at most
+                        // ten reposts, 50 ms apart, or about half a second.
                         int nextRetry = retries + 1;
-                        DeferredViewAction deferredViewAction = new DeferredViewAction(customEditText, nextRetry, 1);
+                        DeferredViewAction deferredViewAction = new DeferredViewAction(customEditText, nextRetry, 1, maxRetries, retryDelayMs);
                         // A counter of -1 gives nextRetry 0, which posts without delay. From 0
-                        // upward, every retry waits 50 ms.
+                        // upward, every retry waits retryDelayMs.
                         if (nextRetry == 0) {
                             customEditText.post(deferredViewAction);
                             return;
                         } else {
-                            customEditText.postDelayed(deferredViewAction, 50L);
+                            customEditText.postDelayed(deferredViewAction, retryDelayMs);
                             return;
                         }
                     }
@@ -99,4 +127,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds a kind 1 action that starts its counter at 0 and tries to show the soft keyboard for
+     * editText, reposting itself at most maxRetries times with retryDelayMs between attempts. The
+     * caller still posts it, for example with editText.post.
+     */
+    public static DeferredViewAction showKeyboard(EditText editText, int maxRetries, long retryDelayMs) {
+        return new DeferredViewAction(editText, 0, 1, maxRetries, retryDelayMs);
+    }
 }
